The test server only remembers the form params of the last post to each path. A test cannot tell whether a page posted once, twice or repeatedly, for example on a reload or retry. Tests need to be able to assert how many times each path was posted.

Each request that reaches the handler overwrites the entry for its path in the `posted` map. A page that sends the same request two or three times looks exactly like one that sends it once. `posted(path)` returns a non-null map in both cases. Tests such as the home page one can only check that something arrived, for example with assertNotNull on the homePageData post. They cannot check that a refresh really posted again, or that a failed load did not loop.

I want the server to keep a running count per path next to the last params. I am keeping the `posted` map and its accessor exactly as they are, because callers depend on them returning the last form or null. I considered keeping a list of every form per path. That would change what `posted` means, or it would need a second structure of maps, and a plain count answers the question tests actually ask. A `ConcurrentHashMap<String, Integer>` with `merge(path, 1, Integer::sum)` fits the maps already in the class. It is safe on the server's handler threads without extra locking.

The count goes up in the handler right after `posted.put` and before `sendResponseHeaders`. So by the time the app has the response, and anything it posted to the main looper has run under `waitFor`, the count already includes that request. Unanswered paths still return 404 but are counted too, the same way `posted` already records them. The accessor returns 0 for a path never hit rather than null, so tests can compare it directly with assertEquals. The class comment describes what the server keeps, so it needs to mention the count as well.

As an example, suppose a page posts "restful/account/homePageData" twice. Today `posted` returns the second form and nothing shows there were two posts. With the new accessor, the same path gives 2. For a path nothing was posted to, `posted` still gives null and the count gives 0. A test should pin both of these cases.

@@ -23,12 +23,14 @@
 
 /**
  * A loopback HTTP server that answers the app's posts with the JSON set for each path, and keeps
- * the form params last posted to each path. While it runs, server.url points the app at it.
+ * the form params last posted to each path and how many times each path was posted. While it
+ * runs, server.url points the app at it.
  */
 public class TestServer implements AutoCloseable {
 	private final HttpServer server;
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private final Map<String, Map<String, String>> posted = new ConcurrentHashMap<String, Map<String, String>>();
+	private final Map<String, Integer> postCounts = new ConcurrentHashMap<String, Integer>();
 
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -37,6 +39,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath().substring(1);
 				posted.put(path, parseForm(readAll(exchange.getRequestBody())));
+				postCounts.merge(path, 1, Integer::sum);
 				String answer = answers.get(path);
 				byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -59,6 +62,12 @@
 	/** The form params last posted to path, or null when nothing was posted there. */
 	public Map<String, String> posted(String path) {
 		return posted.get(path);
+	}
+
+	/** How many times path has been posted to since the server started, 0 when never. */
+	public int postCount(String path) {
+		Integer count = postCounts.get(path);
+		return count == null ? 0 : count;
 	}
 
 	public static String ok(String returnValue) {
